When the selected customers, groups or levels change while the screen still holds entries for the earlier selection, a normal load keeps showing those old entries. Callers can only avoid this by forcing a reload every time, even when nothing changed. Let a caller hand over a new selection for the current customer type, so that stale entries disappear and unchanged selections keep the entries already held. Existing loading calls must behave as before.

Without force, loadByType decides whether to reuse a list only by whether that list already holds entries. Its comment says so: without force, a non-empty list is kept and only state is set to CONTENT. The selections sit in separate public fields, customerIds, groupCodes and levelCodes, so a caller can assign a new one and nothing connects that assignment to the published list. Passing force as true avoids the stale result, but it also reloads a selection that has not changed. The caller therefore has to do the comparison itself.

I want the view model to make that comparison, because it holds both the old selection and the list. A new method, applySelection, takes the ids or codes for the current customerType and compares them with the ones held. If they differ, it sets state to LOADING, stores a copy and empties the published list, and then it calls loadByType(false). I prefer emptying the list to calling loadByType(true). If a forced request failed, the old entries would still be there, and a second attempt with the same codes would look unchanged and reuse them. With an empty list, the second attempt requests again.

Suppose levelCodes is ["L1"], levels holds the L1 entry, and customerType is CUSTOMER_LEVEL. Today, assigning ["L2"] to levelCodes and calling loadByType(false) leaves the L1 entry in place and reports CONTENT. With applySelection(listOf("L2")), levels becomes empty, levelCodes becomes ["L2"], and loadByType launches a request. Passing ["L2"] again after L2 has loaded keeps the entry, and state is set to CONTENT without a request. Passing an empty list instead publishes an empty list, and again no request is made.

List equality in Kotlin depends on order, so ["L1", "L2"] and ["L2", "L1"] count as different selections. That is the safe choice if the display follows the selected order, which is probably the case for groups and levels. Storing a copy matters too: if the caller later mutates its own list, the held selection does not change with it. The reverse case cannot be detected, because a caller that mutates the held list and passes it back compares it with itself, so the comment asks for a separate list. For ALL there is nothing to replace, and the codes are ignored. I set LOADING before emptying the list because DiscountSelectCustomerObserver checks stateCopy for CONTENT, and an empty list should not pass for a finished result. Whether a slow request for an earlier selection can still publish after a newer one has to be checked separately; forced reloads probably carry the same risk.

loadByType keeps its signature and behaviour, so present callers are unaffected; only the comments need to mention the second way in. Tests should pin down that a changed selection empties the list and triggers one request, that an equal selection with entries held triggers none, that an empty selection ends in CONTENT with an empty list, and that repeating a selection after a failed request asks again.

@@ -1,7 +1,8 @@
 /*
  * Loads the details behind a discount's customer selection for the kind held in customerType and
  * publishes them through LiveData for the screen. The caller sets customerType and the matching id
- * or code list, then calls loadByType. ALL needs no data. The other kinds either reuse the list
+ * or code list, then calls loadByType, or sets customerType alone and hands the ids or codes to
+ * applySelection. ALL needs no data. The other kinds either reuse the list
  * already held, publish an empty list when nothing is selected, or launch a request whose
  * completion goes to DiscountSelectCustomerErrorHandler. Inside each request state moves to
  * LOADING, and it returns to CONTENT once the list is published.
@@ -38,7 +39,7 @@
     val levelsCopy = levels
     /**
      * Chooses which branch loadByType runs; set it together with the matching id or code list
-     * before calling.
+     * before calling, or set it alone and pass the ids or codes to applySelection.
      */
     var customerType = DiscountCustomerType.ALL
     var customerIds = ArrayList<String>()
@@ -47,8 +48,37 @@
     var hasLoaded = false
 
     /**
+     * Makes codes the selection of the current customerType and loads it. When codes differs from
+     * the selection held, in content or order, the published list is emptied first, so loadByType
+     * cannot reuse entries of the earlier selection. Pass a separate list: changes made directly to
+     * the held one cannot be noticed here. ALL ignores codes.
+     */
+    fun applySelection(codes: List<String>) {
+        when (customerType) {
+            DiscountCustomerType.ALL -> Unit
+            DiscountCustomerType.CUSTOMER -> if (customerIds != codes) {
+                // LOADING comes first so the emptied list is not taken for a finished result.
+                state.value = UiState.LOADING
+                customerIds = ArrayList(codes)
+                customers.value = emptyList()
+            }
+            DiscountCustomerType.CUSTOMER_GROUP -> if (groupCodes != codes) {
+                state.value = UiState.LOADING
+                groupCodes = ArrayList(codes)
+                couponGroups.value = emptyList()
+            }
+            DiscountCustomerType.CUSTOMER_LEVEL -> if (levelCodes != codes) {
+                state.value = UiState.LOADING
+                levelCodes = ArrayList(codes)
+                levels.value = emptyList()
+            }
+        }
+        loadByType(false)
+    }
+
+    /**
      * force makes a kind reload even when its list already holds entries; without it a non-empty
-     * list is kept and only state is set to CONTENT.
+     * list is kept and only state is set to CONTENT, even if the selection has changed since.
      */
     fun loadByType(force: Boolean) {
         when (customerType) {
